Dates and day counts made from millis always follow the device's time zone. A traveller abroad can therefore see the wrong departure date, and a flight between zones can get the wrong arrival day offset, because both ends are counted on one clock. Callers should be able to name the time zone when they turn millis into text, ask whether a date is today, or check whether a day has passed. For the day offset between two moments, each moment should take its own zone. Calls that name no zone must return what they return today.

Everything here that turns millis into a date does so on the device's clock. The header comment says as much, and the code agrees: the day index is built from Calendar.getInstance(), which takes the default zone, and the date texts come from a formatter that nobody tells about a zone. For someone at home looking at a local trip that is right. For a travel program it is only right by luck, since the date that matters is the one on the wall at the station or airport.

The clearest case is the day offset. PlanOrderDetailsAdapter passes an arrival time and a take-off time to getTwoDay and uses the result as a day offset. getTwoDay subtracts two day numbers, both taken in the device zone. When the two ends of a flight lie in different zones, no single zone gives the right answer for every route, so letting the caller pick one zone for the whole call would not be enough.

A worked example shows it. Take-off is at 23:00 on 10 May 2024 in Shanghai, which is 15:00 UTC, and the flight lands twelve hours later in Los Angeles, at 03:00 UTC on 11 May. On a device set to Shanghai the landing reads as 11:00 on 11 May, so getTwoDay returns "1". At the destination the clock says 20:00 on 10 May, so the traveller arrives on the date they left. Asked with the Los Angeles zone for the arrival and the Shanghai zone for the take-off, the new variant returns "0".

The other checks fail even when only one place is involved. Suppose a device is on Tokyo time and the trip is in Shanghai, one hour behind. Let a be 22:30 and b be 23:15 on the same Shanghai evening. In Tokyo those are 23:30 and 00:15 of the next day, so compareTimeYMD(a, b) is true and the date counts as passed. In Shanghai both moments share a date, and the same question asked with that zone gives false. isToday has the same weakness, because it builds its today from getYearMonthDay of the current millis.

I want the zone to be an explicit java.util.TimeZone argument on additional overloads. Making callers change the process default with TimeZone.setDefault would be shorter, but it affects every other date in the program and cannot express two zones in one call. Hard-wiring one zone, such as UTC+8, would mend some domestic cases and break the device-local meaning that present callers get. An argument is visible at the call and touches nobody else.

TimeZone is also the type that fits the code already here. Calendar.getInstance accepts one and SimpleDateFormat has setTimeZone, so I need no new dependency and only one import. The java.time classes would offer cleaner zoned dates, but mixing them into a class built on Calendar and Date would leave two styles side by side, and older Android devices probably lack them without extra build support.

For day arithmetic the right seam is dayNumber. Its comment explains that adding the zone and DST offsets puts local midnight on a multiple of DAY, and nothing in that reasoning depends on which zone it is. So the body can take a zone and ask the Calendar for that zone's offsets, while the one-argument form hands over TimeZone.getDefault(). getTwoDay, getDays and compareTimeYMD keep calling the short form and therefore keep their results, since Calendar.getInstance() uses that same default.

Because the offsets are read for the given moment, daylight saving needs no special treatment: a summer and a winter moment in one zone each get their own offset. In the two-zone getTwoDay each index counts calendar dates from the same origin, so subtracting them gives the gap between the two local dates. A negative result is legitimate, for instance for an eastbound crossing of the date line that lands on the previous calendar date, and callers of the new form should expect it.

On the text side I add a zoned getTime that takes a pattern, plus zoned forms of getYearMonthDay and getYearMonthDayHourMin that go through it. The zone has to be set on the formatter before formatting, as a Date carries none. I leave the unzoned forms as they stand instead of routing them through the new one, because a fresh SimpleDateFormat already uses the device zone. BusOrderDetailsActivity, for example, formats the current time with a seconds pattern and keeps getting device-local text.

isToday with a zone only has to produce today's date in that zone and then reuse the comparison of two yyyy-MM-dd texts. That comparison can stay on the device zone: both texts are read by the same rule, so the gap between them is one of dates, not of moments. The overload takes a String and a TimeZone, so it cannot be confused with the form that takes two strings unless someone passes a bare null as the second argument.

One trap lies with callers. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt zone gives plausible but wrong dates. Checking that belongs where the id is chosen, because by the time a TimeZone arrives here the mistake can no longer be told from a wish for GMT. The header comment does need correcting, as it now promises the device zone throughout; I want it to say that overloads with a zone read millis there, and that texts are still parsed in the device zone.

Tests should fix the default zone to Shanghai and pin the flight above: "1" from the plain getTwoDay, "0" from the zoned one. With the default set to Tokyo, the evening pair should give true without a zone and false with Shanghai. The 22:30 moment plus one hour should format as 10 May in Shanghai and 11 May in Tokyo. Finally, passing TimeZone.getDefault() explicitly should match the unzoned call for a summer and a winter moment in a zone with daylight saving, which guards the promise that present callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch millis, "yyyy-MM-dd" dates, "yyyy-MM-dd HH:mm[:ss]" date-times and
- * "HH:mm" times in the device time zone. Day counts and day comparisons go through dayNumber,
- * which turns millis into a local day index; time-of-day helpers go through minutes. Each call
+ * "HH:mm" times in the device time zone. Overloads that take a TimeZone read millis in that zone
+ * instead, for places whose clock differs from the device's; texts are always parsed in the device
+ * zone. Day counts and day comparisons go through dayNumber, which turns millis into a local day
+ * index; time-of-day helpers go through minutes. Each call
  * makes its own SimpleDateFormat. Date texts passed in must be valid yyyy-MM-dd, since strToDate
  * returns null for anything else.
  */
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** Date helpers on millis and on "yyyy-MM-dd" / "HH:mm" texts. */
 public class DateTransformationUtils {
@@ -35,8 +38,26 @@
         return getTime(millis, "yyyy-MM-dd");
     }
 
+    /** The yyyy-MM-dd date that a calendar in zone shows at millis. */
+    public static String getYearMonthDay(long millis, TimeZone zone) {
+        return getTime(millis, "yyyy-MM-dd", zone);
+    }
+
     public static String getYearMonthDayHourMin(long millis) {
         return getTime(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /** The "yyyy-MM-dd HH:mm" date-time that a clock in zone shows at millis. */
+    public static String getYearMonthDayHourMin(long millis, TimeZone zone) {
+        return getTime(millis, "yyyy-MM-dd HH:mm", zone);
+    }
+
+    /** Text of millis in the given pattern, as local time in zone. */
+    public static String getTime(long millis, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A new formatter is set to the device zone, and a Date carries no zone of its own.
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 
     public static Date strToDate(String date) {
@@ -101,6 +122,17 @@
         return String.valueOf(dayNumber(a) - dayNumber(b));
     }
 
+    /**
+     * Calendar days from b to a (a - b), as text, with each moment dated in its own zone, e.g. the
+     * arrival in the zone of the destination and the take-off in the zone of the origin.
+     */
+    public static String getTwoDay(long a, TimeZone zoneA, long b, TimeZone zoneB) {
+        // Leaving Shanghai at 23:00 and landing 12 hours later in Los Angeles at 20:00 (summer
+        // time) gives 0, since both local dates are the same. The result can be negative when the
+        // flight crosses the date line eastwards.
+        return String.valueOf(dayNumber(a, zoneA) - dayNumber(b, zoneB));
+    }
+
     /** Calendar days from d2 to d1 (d1 - d2), both yyyy-MM-dd. */
     public static int getDays(String d1, String d2) {
         // Both dates parse to local midnight, so d1 one day after d2 gives 1 and the reverse gives
@@ -109,7 +141,12 @@
     }
 
     private static long dayNumber(long millis) {
-        Calendar c = Calendar.getInstance();
+        return dayNumber(millis, TimeZone.getDefault());
+    }
+
+    /** Index of the calendar day that millis falls on in zone. */
+    private static long dayNumber(long millis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(millis);
         // Adding the zone and DST offsets puts local midnight on a multiple of DAY, so the
         // division counts local days; at UTC+8, local 07:59 and 08:00 get the same number, though
@@ -154,6 +191,14 @@
         return isToday(getYearMonthDay(System.currentTimeMillis()), date);
     }
 
+    /**
+     * True when the yyyy-MM-dd date is today in zone, which around midnight can be another date
+     * than the device's today.
+     */
+    public static boolean isToday(String date, TimeZone zone) {
+        return isToday(getYearMonthDay(System.currentTimeMillis(), zone), date);
+    }
+
     /** True when date is the same yyyy-MM-dd day as today. */
     public static boolean isToday(String today, String date) {
         return getDays(today, date) == 0;
@@ -167,6 +212,11 @@
     /** True when the day of a is before the day of b (the date has passed). */
     public static boolean compareTimeYMD(long a, long b) {
         return dayNumber(a) < dayNumber(b);
+    }
+
+    /** As compareTimeYMD, with both days taken in zone instead of the device zone. */
+    public static boolean compareTimeYMD(long a, long b, TimeZone zone) {
+        return dayNumber(a, zone) < dayNumber(b, zone);
     }
 
     /** True when yyyy-MM-dd date a is before b. */
